The client summary can be sorted by clicking a column header, but every reload (a new period, a new account, or showing the tab again) puts the rows back in name order and the sort is lost. Clicking a header also only ever sorts ascending. The chosen order should survive reloads, and a second click on the same header should reverse it, so a user can see the largest balances first.

Right now the header mouse listener looks up `COMPARATORS` by the clicked column and, if there is one, sorts `rows` in place and fires a data change. Nothing records which column was chosen. `confirm()` assigns a fresh vector from `getCentralizatorRows` and fires a change, so whatever order the user picked is discarded. The comment above the listener already says this. `confirm()` runs from `onShow()` and whenever the period is confirmed, so the sort is lost often. There is also no way to get a descending order, which matters most for the balance and count columns.

I want the panel to remember the last comparator and a direction flag. The listener sets them, and `confirm()` applies them to every newly loaded vector. One small private helper does the sorting, so the click path and the reload path cannot drift apart. For descending order I wrap the comparator with `Collections.reverseOrder(Comparator)` rather than adding a second set of comparators to the table. That keeps `COMPARATORS` indexed by column as its javadoc describes. Sorting `rows` before firing the change also means the print and Excel actions, which receive `rows`, export the same order the user sees. That seems right for a report.

The direction rule is that a click on the column already sorted flips the direction, and a click on any other sortable column starts ascending. Clicks on Card or Telefon still do nothing because their entries are null, and they leave the remembered sort alone. Before any header click the comparator is null, so `confirm()` keeps the database order exactly as today. The screens test only calls `initialize()`, which reaches `confirm()` through `onShow()`, so it is unaffected. `Collections.sort` is stable, so rows that tie keep their relative order in both directions, because the comparator is reversed rather than the list. The comment above the listener becomes false and has to be rewritten. A test could click the Sold final header twice, call `confirm()`, and check that the rows are still in descending closing balance. It could also check that clicking Card changes nothing.

Here is an example with clients A (closing 10), B (5) and C (20). One click on Sold final gives B, A, C today and with the change. A second click gives B, A, C again today, while the new code gives C, A, B. After confirming the same period, today's code shows A, B, C, while the new code shows C, A, B.

Nothing that callers use changes. `getSettings`, the `getTotal` methods and `COLUMN_NAMES` are untouched, and totals do not depend on row order.

@@ -53,6 +53,9 @@
 			new OpeningBalanceComparator(), new TotalInComparator(), new TotalOutComparator(),
 			new ClosingBalanceComparator() };
 	private Vector rows = new Vector();
+	/** Comparator of the last sortable column clicked, or null while rows keep the database order. */
+	private Comparator sortComparator;
+	private boolean sortDescending;
 	private JComboBox accountCombo = new JComboBox();
 	private PeriodPanel periodPanel = new PeriodPanel(this);
 	private JButton printButton = new JButton("Tiparire");
@@ -87,14 +90,17 @@
 	@Override
 	public void initialize() {
 		final JTable table = new JTable(tableModel);
-		// Sorting reorders rows in place. The next confirm reloads them in name order, so the sort
-		// is lost.
+		// Sorting reorders rows in place. The chosen column and direction are remembered, so the
+		// next confirm sorts the reloaded rows the same way.
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				Comparator comparator = COMPARATORS[table.columnAtPoint(e.getPoint())];
 				if (comparator != null) {
-					Collections.sort(rows, comparator);
+					// A second click on the same column reverses the order.
+					sortDescending = comparator == sortComparator && !sortDescending;
+					sortComparator = comparator;
+					sortRows();
 					tableModel.fireTableDataChanged();
 				}
 			}
@@ -124,7 +130,13 @@
 	public void confirm() {
 		rows = DataStore.getInstance().getCentralizatorRows(((Account) accountCombo.getSelectedItem()).id,
 				periodPanel.getStart(), periodPanel.getStop());
+		sortRows();
 		tableModel.fireTableDataChanged();
+	}
+
+	private void sortRows() {
+		if (sortComparator != null)
+			Collections.sort(rows, sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator);
 	}
 
 	@Override
